When the whole-domain check finds a reference to something that is not configured, the error says which element holds the reference but never which name it was looking for. An administrator learns that an APPC service points at a missing CRMLink, yet still has to open the configuration to find out which one. The same gap exists for DPL services, JAM gateways, and the CRM and mainframe region references of CRM links. Each of these errors should state the name that was referred to, including when a DPL service uses a link that does not lead to a CICS region. What counts as an error must not change.

The reference checks in validate all work the same way. They take the name held by a reference, look it up in CRMLinks, CRMs or allMainframeRegions, and on a miss add a ConfigValidationException and set jdomOk to false. The text is built only from the owner, through appcse.getName(), dplse.getName(), jge.getName() or crmLink.getName(). The value that failed the lookup is sitting in name at that very point and is thrown away. So the report says where the fault is and leaves out what it is, although the code has just tested exactly that value.

Take an APPC service called ACCT with a reference to LINK9, and no such link in CRMLinks. The present lines give "CRMLink Reference in APPCService Element: ACCT does not refer to an existing CRMLink." With the name put in, the text becomes "CRMLink Reference: LINK9 in APPCService Element: ACCT does not refer to an existing CRMLink." A mistyped link name can then be recognised straight from the message, without going back to the service definition.

The gap hurts more when one service has two bad references. If ACCT refers to both LINK7 and LINK8 and neither exists, the branch runs once for each, and today both errors carry the same text, because only the owner goes into it. That looks like one fault reported twice, and somebody who fixes LINK7 has no hint that LINK8 was the other. With the name included, the two texts differ and each stands for one repair.

The DPL branch has two outcomes and both need the same treatment. One is a link that CRMLinks.get does not find; the other is a link that is found but whose region reference is not a CICSRegionRefElement. The second is a wrong kind of target, not a missing one, but the reader has the same question: which link? If DPL service PAY refers to LINK2 and LINK2 leads to an IMS region, the message becomes "CRMLink Reference: LINK2 in DPLService Element: PAY does not refer to a CRMLink that links to a CICS region." A link whose region reference is null also fails the instanceof test and gets this text, which still holds true for it.

I put the name right after the word Reference instead of tacking it on at the end. The file already writes names after a label and a colon, as in "APPCService Element: " followed by the name, so "CRMLink Reference: " followed by a name reads as more of the same. A shared helper to build these texts is possible, but it would have to take the reference type, the owner type, both names and a closing phrase that varies, and five arguments would hide the wording without saving much. Plain concatenation, one piece to a line, keeps each sentence legible where it is raised.

No null needs handling in the new texts. The missing-target branches for APPC services, gateways and CRM links are else-if arms whose conditions pass name to containsKey, and a Hashtable would already have thrown on a null key; likewise, the DPL branch calls CRMLinks.get(name) before it reports anything. The conditions and the jdomOk assignments stay as they are, so the same configurations fail as before and the same number of errors is added.

What a caller does notice is the wording of six messages. The region one also loses its slip, "an defined", and now ends in "a defined Mainframe Region." Code elsewhere that compares these strings literally would be affected; that is unlikely for text meant for people, but it is worth a search. The converter that fills a domain passes an error manager to the add methods, and those calls do not depend on these texts.

A test should build one domain for each kind of broken reference and pin that the message holds both the owner's name and the referred name, and that validate returns false. The case with LINK7 and LINK8 deserves its own test, checking for two errors with different texts. For the DPL case, one test with an unknown link and one with a link to an IMS region cover both outcomes.

@@ -869,7 +869,11 @@
           jdomOk = false;
         }
         else if (!CRMLinks.containsKey(name)) {
-          errors.add(new ConfigValidationException("CRMLink Reference in APPCService Element: " + appcse.getName() + " does not refer to an existing CRMLink."));
+          errors.add(new ConfigValidationException("CRMLink Reference: " +
+                                                   name +
+                                                   " in APPCService Element: " +
+                                                   appcse.getName() +
+                                                   " does not refer to an existing CRMLink."));
           jdomOk = false;
         }
       }
@@ -891,13 +895,21 @@
           // below.
           CRMLinkElement linkElement = (CRMLinkElement)CRMLinks.get(name);
           if (null == linkElement) {
-            errors.add(new ConfigValidationException("CRMLink Reference in DPLService Element: " + dplse.getName() + " does not refer to an existing CRMLink."));
+            errors.add(new ConfigValidationException("CRMLink Reference: " +
+                                                     name +
+                                                     " in DPLService Element: " +
+                                                     dplse.getName() +
+                                                     " does not refer to an existing CRMLink."));
             jdomOk = false;
           }
           else {
             // The DPL service may only have a link to CICS
             if (!(linkElement.getMainframeRegionRefElement() instanceof CICSRegionRefElement)) {
-              errors.add(new ConfigValidationException("CRMLink Reference in DPLService Element: " + dplse.getName() + " does not refer to a CRMLink that links to a CICS region."));
+              errors.add(new ConfigValidationException("CRMLink Reference: " +
+                                                       name +
+                                                       " in DPLService Element: " +
+                                                       dplse.getName() +
+                                                       " does not refer to a CRMLink that links to a CICS region."));
               jdomOk = false;
             }
           }
@@ -923,7 +935,11 @@
           jdomOk = false;
         }
         else if (!CRMs.containsKey(name)) {
-          errors.add(new ConfigValidationException("CRM Reference in JAMGateway Element: " + jge.getName() + " does not refer to an existing CRM."));
+          errors.add(new ConfigValidationException("CRM Reference: " +
+                                                   name +
+                                                   " in JAMGateway Element: " +
+                                                   jge.getName() +
+                                                   " does not refer to an existing CRM."));
           jdomOk = false;
         }
       }
@@ -951,7 +967,11 @@
           jdomOk = false;
         }
         else if (!CRMs.containsKey(name)) {
-          errors.add(new ConfigValidationException("CRM Reference in CRMLink Element: " + crmLink.getName() + " does not refer to an existing CRM."));
+          errors.add(new ConfigValidationException("CRM Reference: " +
+                                                   name +
+                                                   " in CRMLink Element: " +
+                                                   crmLink.getName() +
+                                                   " does not refer to an existing CRM."));
           jdomOk = false;
         }
       }
@@ -970,7 +990,11 @@
         jdomOk = false;
       }
       else if (!allMainframeRegions.containsKey(name)) {
-        errors.add(new ConfigValidationException("Mainframe Region Reference in CRMLink Element: " + crmLink.getName() + " does not refer to an defined Mainframe Region."));
+        errors.add(new ConfigValidationException("Mainframe Region Reference: " +
+                                                 name +
+                                                 " in CRMLink Element: " +
+                                                 crmLink.getName() +
+                                                 " does not refer to a defined Mainframe Region."));
         jdomOk = false;
       }
     }
